The ticket form is meant to hold at most 10 attachments, but only the attach button respects that. Once the file picker is open, or when a screenshot or video is handed in, the list can grow past 10. Picked files can also be attached twice, although a repeated screenshot or video path is ignored.

Apply the same rules however an attachment arrives. A new one that would exceed 10 is refused and the existing file limit event fires. Picking a file that is still attached does nothing, and a removed file can be picked again. The file size check still comes first.

The limit of 10 attachments exists in one place only, onFileAttachPressed. It compares attachments.size with 10, sets the limit event when the list is full, and opens the picker otherwise. The comment there admits that the add methods do not check the count themselves. So the check guards the opening of the picker and not the growth of the list, which is what it is meant to bound.

The three add methods each end with the same steps: create an attachment, test it for null, append it, call updateUi. None of them looks at attachments.size. addVideoAttachment and addScreenshotAttachment compare originalFile with the given path first, while addOtherAttachment checks only the file size. As a result, the rules an attachment must pass depend on which method it comes through.

The gap can be reached without misuse. With 9 attachments the button opens the picker. If a video is added while the picker is open, the list holds 10, and the file the user then picks becomes the eleventh. NewTicketFragment passes the session's screenshot and video to the add methods whenever their paths are non-empty, and neither call depends on how many files are already attached.

Raising the check in the button handler, or repeating the comparison in three more methods, would fix the symptom but keep the rule scattered. I prefer one private function, appendAttachment, that every add method goes through. It refuses when the list is full, otherwise creates the attachment, appends it and rebuilds the state. The button handler then shares the same limit test through rejectIfFull, so the number 10 is written once, as MAX_ATTACHMENTS.

appendAttachment takes the creation step as a lambda instead of a finished attachment. The order matters: the creator probably reads or copies the file, and there is no point in doing that for something that is about to be refused. It also keeps the differences between the methods where they belong, because the video path still uses createLocalAttachment, the screenshot path createAttachment and the picker path createAttachmentFromUri.

Refusals need to be visible, and fileLimitEvent already exists for this. I set it for a refused screenshot or video too, not only for a picked file. Dropping a capture silently would leave the user believing that it is part of the ticket. The cost is that the event can now fire without a button press, so it is worth checking that the screen's observer is content with that; probably it only shows a message.

Duplicates of picked files need a different comparison from the path-based one. addOtherAttachment receives a Uri, and I cannot assume that originalFile on the resulting attachment has any simple relation to it, since the creator probably stores a path of its own. Comparing uri.toString() with originalFile could therefore quietly never match. Instead I remember which attachment came from which Uri in a small map, pickedAttachments, filled only after a successful append.

The map alone must not decide, because a user who removes a file has to be able to pick it again. The duplicate test therefore asks whether the remembered attachment is still in the attachments list, by reference. I use identity because two separate attachments could compare equal, and the question here is about this particular object. If the Uri was never picked, the lookup gives null, which matches no element, so the file counts as new.

onFileRemovePressed also drops the matching entry from the map. The membership test would already give the right answer without it, but the map would then hold references to attachments that nobody needs. The test against the list still earns its place, because attachments is a public ArrayList and could be changed from outside this class without passing through the remove handler. An out-of-range index still throws from removeAt before the map is touched.

Take a list of 9 with the picker open, then addVideoAttachment with a new path, then addOtherAttachment with a small file. Under the present lines the sizes go 9, 10, 11 and no limit event is set. Under the new lines the video brings the list to 10, and the picked file finds it full: createAttachmentFromUri is not called, the size stays at 10, and fileLimitEvent is set to true.

Now take an empty list and the same Uri of a 2048-byte file picked twice. Today both calls pass the size check and the list ends up with two attachments for one file. With the change the first call appends one and records it, and the second finds that attachment in the list and returns, leaving the size at 1. If the user removes it in between, the second pick appends it again.

The order of the checks is deliberate. In addOtherAttachment the size check stays first, so a file of 10485760 bytes still sets the size error event even when the list is full. The duplicate check comes next and the limit last, so repeating a file that is already attached never produces a limit event. The path-based methods follow the same order: when the list is full, handing in a screenshot that is already attached remains a quiet no-op, as it must if the screen passes the same path again.

A few things stay as they are on purpose. The public signatures of the add methods do not change, so the calls in NewTicketFragment still compile. A null from the creator still leaves the list and the state alone. The comparison for paths is the same originalFile test, moved into isPathAttached because two methods need it. I do not trim a list that is somehow already above the limit; such a list simply accepts nothing more. No locking is needed either, since the add methods already set LiveData values through updateUi, which has to happen on the main thread.

Tests should pin the boundary from both sides for each add method: at 9 attachments a new one is accepted and no limit event is set, at 10 it is refused, the event is set and the creator is not called. They should also cover a repeated path at 10 without an event, the same Uri picked twice, the same Uri picked again after removal, and an oversized file on a full list giving only the size error. One more case should cover a creator that returns null for a Uri, after which a second pick of that Uri must still be attempted.

@@ -30,6 +30,11 @@
 import kotlinx.coroutines.launch
 import kotlin.properties.Delegates
 
+/**
+ * Largest number of attachments a ticket can hold, whichever way they are added.
+ */
+private const val MAX_ATTACHMENTS = 10
+
 internal class FeedbackViewModel(
     application: Application,
     val report: ShakeReport,
@@ -69,6 +74,12 @@
     // State holders
     val attachments = ArrayList<Attachment>()
 
+    /**
+     * Attachments created by addOtherAttachment, keyed by the picked Uri. An entry marks a
+     * duplicate only while its attachment is still in the attachments list.
+     */
+    private val pickedAttachments = HashMap<Uri, Attachment>()
+
     // Events
     // Mutable for UI to observe
     val sendEvent = LiveEvent<Boolean>()
@@ -211,12 +222,10 @@
 
     private fun onFileAttachPressed() {
         LogUtils.logDebug("File attach pressed")
-        // Caps the list at 10: with 9 attachments the picker opens, and with 10 the limit event is
-        // set instead. The add methods below do not check this count themselves.
-        if (attachments.size >= 10) {
-            LogUtils.logInfo("File number limit reached.")
-            emitFileLimitEvent(true)
-        } else {
+        // With 9 attachments the picker opens, and with 10 the limit event is set instead.
+        // appendAttachment checks the limit again, because the list can grow while the picker is
+        // open.
+        if (!rejectIfFull()) {
             emitFilePickerEvent(true)
         }
     }
@@ -409,18 +418,44 @@
     }
 
     fun addVideoAttachment(path: String) {
-        // Duplicates are found by comparing originalFile with the given path. A repeated path, or
-        // a null from createLocalAttachment, leaves both the list and the UI unchanged.
-        val alreadyAdded = attachments.any { it.originalFile == path }
-        // Add attachment if not already added
-        if (!alreadyAdded) {
-            LogUtils.logDebug("Adding video attachment: $path")
-            val attachment = attachmentsBuilder.createLocalAttachment(path)
-            if (attachment != null) {
-                attachments.add(attachment)
-                updateUi()
-            }
-        }
+        // A repeated path, a full list, or a null from createLocalAttachment leaves both the list
+        // and the UI unchanged.
+        if (isPathAttached(path)) return
+
+        LogUtils.logDebug("Adding video attachment: $path")
+        appendAttachment { attachmentsBuilder.createLocalAttachment(path) }
+    }
+
+    /**
+     * Duplicates are found by comparing originalFile with the given path.
+     */
+    private fun isPathAttached(path: String): Boolean {
+        return attachments.any { it.originalFile == path }
+    }
+
+    /**
+     * Returns true and sets the limit event when the list already holds MAX_ATTACHMENTS items.
+     */
+    private fun rejectIfFull(): Boolean {
+        if (attachments.size < MAX_ATTACHMENTS) return false
+
+        LogUtils.logInfo("File number limit reached.")
+        emitFileLimitEvent(true)
+        return true
+    }
+
+    /**
+     * Every add method goes through here. The limit is checked before create runs, so no file is
+     * prepared for an attachment that would be refused. Returns the added attachment, or null
+     * when nothing was added.
+     */
+    private fun appendAttachment(create: () -> Attachment?): Attachment? {
+        if (rejectIfFull()) return null
+
+        val attachment = create() ?: return null
+        attachments.add(attachment)
+        updateUi()
+        return attachment
     }
 
     private fun updateSendEnabled() {
@@ -474,37 +509,37 @@
     }
 
     fun addScreenshotAttachment(path: String) {
-        // Do not add attachment if already added
-        val alreadyAdded = attachments.any { it.originalFile == path }
-        // Same duplicate rule as addVideoAttachment, but the attachment is built with
+        // Same duplicate and limit rules as addVideoAttachment, but the attachment is built with
         // createAttachment instead of createLocalAttachment.
-        if (!alreadyAdded) {
-            LogUtils.logDebug("Adding screenshot attachment: $path")
-            val attachment = attachmentsBuilder.createAttachment(path)
-            if (attachment != null) {
-                attachments.add(attachment)
-                updateUi()
-            }
-        }
+        if (isPathAttached(path)) return
+
+        LogUtils.logDebug("Adding screenshot attachment: $path")
+        appendAttachment { attachmentsBuilder.createAttachment(path) }
     }
 
     fun addOtherAttachment(uri: Uri) {
         // Do not add attachment if file size is 10 MB or more
         val fileSize = FileUtils.getUriFileSize(getApplication<Application>(), uri)
         // 10485760 = 10 × 1024 × 1024 bytes, so a file of exactly 10485760 bytes is rejected and
-        // one of 10485759 bytes is accepted. Unlike the path-based adders, this method does not
-        // check URIs for duplicates.
+        // one of 10485759 bytes passes this check.
         if (fileSize >= 10485760L) {
             LogUtils.logInfo("File size is too large.")
             emitFileSizeErrorEvent(fileSize)
             return
         }
 
+        // Do not add the same file again while its attachment is still in the list. A Uri that
+        // was never picked gives null here, which matches no attachment.
+        val picked = pickedAttachments[uri]
+        if (attachments.any { it === picked }) {
+            LogUtils.logInfo("File is already attached.")
+            return
+        }
+
         LogUtils.logDebug("Adding other attachment: $uri")
-        val attachment = attachmentsBuilder.createAttachmentFromUri(uri)
+        val attachment = appendAttachment { attachmentsBuilder.createAttachmentFromUri(uri) }
         if (attachment != null) {
-            attachments.add(attachment)
-            updateUi()
+            pickedAttachments[uri] = attachment
         }
     }
 
@@ -512,7 +547,8 @@
         LogUtils.logDebug("File removed pressed: $index")
         // Removes by list position and rebuilds; the index must be below attachments.size or
         // removeAt throws.
-        attachments.removeAt(index)
+        val removed = attachments.removeAt(index)
+        pickedAttachments.values.removeAll { it === removed }
         updateUi()
     }
 
